In the alert dialog Builder, a button that is given text but no click listener still shows up on screen. Clicking it does nothing at all: the dialog stays open and nothing is called. On a TV remote this looks like a broken button. If the caller has also turned off cancelling, the user cannot close the dialog at all.

Every visible button should close the dialog when clicked. The listener should be optional and, when present, still be called after the dismiss with the same arguments as today. The setters' documentation should say that a null listener is allowed.

Inside create, each button goes through two separate checks. First the Builder checks whether the button's text is non-null. If it is, it finds the button by id, makes it visible and sets its label. Then, nested inside that, it checks whether the matching listener is non-null, and only in that case does it attach a View.OnClickListener. That click handler dismisses mDialog and then calls the caller's listener, passing BUTTON_POSITIVE for the first button and BUTTON_NEGATIVE for the second. The code even carries a comment saying that a button with text but no listener is shown without a click handler, so clicking it neither dismisses the dialog nor calls anything.

That is the weakness. Whether a button is visible depends only on its text. Whether it works depends on the listener. So setFirstButton("OK", null) produces a focusable, labelled button that is inert. On a TV screen, a focused button that ignores the centre key reads as a hang. The Builder also has a setCancelable switch that is probably passed on to the dialog. If that is off, the back key does nothing either, and the inert button leaves the user with no way out short of leaving the app. Passing null as the listener is a natural thing for a caller to do for a plain "OK" or "Cancel" that only needs to close the dialog. The String setters accept it without complaint, and the int setters do too whenever the id is not -1.

Take an example: setTitle("Exit?"), setCancelable(false), setFirstButton("OK", null). Today the dialog shows "Exit?" and a visible OK button with no handler. A click leaves the dialog showing and nothing happens. With the fix, the same call gets a handler that dismisses the dialog and then skips the callback because the listener is null. The second example is unchanged: setSecondButton("Cancel", l) with a non-null l still dismisses first and then calls l.onClick(dialog, BUTTON_NEGATIVE), exactly once and in that order.

I considered the smallest possible fix: dropping the inner null check in each of the two blocks and wrapping the callback in a null check inside each anonymous class. That works, but it keeps two nearly identical twenty-line blocks that differ only in the button id, the text, the listener and the which constant. The duplication is where the asymmetry came from in the first place: the first block has explanatory comments the second does not, and each block repeats the findViewById lookup it had already done. I would rather have one private helper in the Builder that takes the inflated layout, the button id, the text, the which value, the listener and the dialog. The helper makes the button visible, sets its label and always attaches a handler that dismisses and then calls the listener if there is one. create then reduces to two short calls, each still guarded by its text check. A button with no text therefore stays in whatever state the layout gives it, as it does now.

The helper has to be a private instance method of the static Builder. A static method would also work, but an instance method sits naturally next to create, and create calls it on the same Builder. The listener, the which value and the dialog parameters must be final, because the anonymous View.OnClickListener captures them. That matches how the current code relies on mDialog being final. The existing comment about dismissing first and capturing a final reference moves into the helper and is reworded to refer to the parameters. The comment about a listener-less button being inert is deleted, because it would become false.

The order inside the handler stays the same: dismiss first, then call back. Callers may rely on this, for instance by finishing the activity or showing another dialog from the callback, and they expect the first dialog to be gone by then. The which constants stay BUTTON_POSITIVE for operate_one and BUTTON_NEGATIVE for operate_two, so any listener that switches on which keeps working.

I am not touching the -1 handling in the int setters. When the id is -1, neither text nor listener is written, so the button only appears if text was set earlier. In that case it now also closes the dialog even when no listener was set earlier, which is consistent with the new rule. The unused thirdButtonClickListener field stays, because removing things for looking unused is out of scope. The type of the text fields also stays as it is.

The four button setters carry javadoc that lists the listener parameter with no description. Since null is now an explicitly supported value with defined behaviour, I am adding a sentence to each @param listener: the listener is called after the dialog has been dismissed, and it may be null, in which case the button just closes the dialog. This keeps the public contract documented where callers look, on both the String and the int overloads of setFirstButton and setSecondButton.

For callers, the only visible difference is the case that is broken today. A button with text and a null listener now dismisses the dialog on click. A button with a listener behaves exactly as before: dismissed first, then one callback with the same dialog instance and the same which value. Button visibility, labels, the message text and the cancelable handling are untouched. A MainActivity that builds its dialog through new TVAlertDialog.Builder(this) and passes listeners keeps getting the same callbacks.

A test should build a dialog with a first button that has text and a null listener, show it, perform a click on operate_one, and assert that the dialog is no longer showing. A second case should pass a recording listener to the second button, click operate_two, and check three things: the listener ran exactly once, it received the created dialog and BUTTON_NEGATIVE, and the dialog was already not showing when it ran. A third case should confirm that a button whose text was never set is not made visible by the Builder.

No new imports are needed. Button, View, DialogInterface and R are already imported, and the helper uses only findViewById, setVisibility, setText, setOnClickListener and dismiss, all of which the file already calls in the same way.

@@ -100,7 +100,8 @@
          * Set the positive button resource and it's listener
          * 
          * @param positiveButtonText
-         * @param listener
+         * @param listener called after the dialog has been dismissed; may be null, and the
+         *            button then only closes the dialog
          * @return
          */
         public Builder setFirstButton(String positiveButtonText, OnClickListener listener) {
@@ -113,7 +114,8 @@
          * Set the positive button resource and it's listener
          * 
          * @param positiveButtonText
-         * @param listener
+         * @param listener called after the dialog has been dismissed; may be null, and the
+         *            button then only closes the dialog
          * @return
          */
         public Builder setFirstButton(int positiveButtonText, OnClickListener listener) {
@@ -132,7 +134,8 @@
          * Set the negative button resource and it's listener
          * 
          * @param negativeButtonText
-         * @param listener
+         * @param listener called after the dialog has been dismissed; may be null, and the
+         *            button then only closes the dialog
          * @return
          */
         public Builder setSecondButton(String negativeButtonText, OnClickListener listener) {
@@ -145,7 +148,8 @@
          * Set the negative button resource and it's listener
          * 
          * @param negativeButtonText
-         * @param listener
+         * @param listener called after the dialog has been dismissed; may be null, and the
+         *            button then only closes the dialog
          * @return
          */
         public Builder setSecondButton(int negativeButtonText, OnClickListener listener) {
@@ -159,6 +163,29 @@
 
 
         
+        /**
+         * Show the button with the given id, label it and make a click dismiss the dialog. The
+         * listener, when there is one, is called after the dismiss with the given which value;
+         * a null listener still leaves a working button that only closes the dialog.
+         */
+        private void setupButton(View layout, int buttonId, String text, final int which,
+                final OnClickListener listener, final TVAlertDialog dialog) {
+            Button button = ((Button) layout.findViewById(buttonId));
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The dialog is dismissed first. The listener then gets this dialog and the
+                    // button constant; dialog, which and listener are final so this anonymous
+                    // class can capture them.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
         /**
          * Create the custom dialog
          */
@@ -172,42 +199,16 @@
             TextView dialogMessage = ((TextView) layout.findViewById(R.id.dialog_message));
             // A null title shows as empty text.
             dialogMessage.setText(this.title);
-            // set the confirm button
+            // set the confirm button; a click always dismisses, the listener is optional
             if (firstButtonText != null) {
-                Button one = ((Button) layout.findViewById(R.id.operate_one));
-                one.setVisibility(View.VISIBLE);
-                one.setText(firstButtonText);
-
-                // A button that has text but no listener is shown without a click handler, so
-                // clicking it neither dismisses the dialog nor calls anything.
-                if (firstButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.operate_one)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The dialog is dismissed first. The listener then gets this dialog
-                            // and the positive button constant; mDialog is final so this anonymous
-                            // class can capture it.
-                            mDialog.dismiss();
-                            firstButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }
-
-            // set the cancel button
+                setupButton(layout, R.id.operate_one, firstButtonText, DialogInterface.BUTTON_POSITIVE,
+                        firstButtonClickListener, mDialog);
+            }
+
+            // set the cancel button; mirrors the first button, but reports BUTTON_NEGATIVE
             if (secondButtonText != null) {
-                Button two = ((Button) layout.findViewById(R.id.operate_two));
-                two.setVisibility(View.VISIBLE);
-                two.setText(secondButtonText);
-
-                if (secondButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.operate_two)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                            // Mirrors the first button, but reports BUTTON_NEGATIVE.
-                            secondButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                setupButton(layout, R.id.operate_two, secondButtonText, DialogInterface.BUTTON_NEGATIVE,
+                        secondButtonClickListener, mDialog);
             }
 
 
